Clearing the list's delegate by calling setEachInter(null) leaves the view half-configured. The refresh and load-more switches keep whatever the previous delegate asked for, and the load view's retry still calls reload. So after the delegate is cleared, a pull-to-refresh, a scroll to the end or a tap on retry can still ask for a page with no delegate to serve it, and the list crashes.

Once the delegate is cleared, the view should no longer offer any way to request a page. Setting a delegate again should restore that delegate's own switches.

Today setEachInter stores the new delegate and returns at once if it is null. Only for a non-null delegate does it push isRefreshEnabled and isLoadMoreEnabled into refreshLayout and install a LoadRefreshListener whose onRefresh calls reload(). The doc comment admits the gap: passing null clears the delegate but leaves the earlier switches and listener in place. The trouble is that loadPage forwards straight to delegate.loadPage with no null check. Any path that reaches loadPage after the delegate is cleared therefore throws.

Those paths are easy to reach. Suppose a delegate returns true from both isRefreshEnabled and isLoadMoreEnabled, and later setEachInter(null) is called, for example when a screen detaches its adapter logic. refreshLayout still has refresh and load-more enabled. A user swipe then probably makes the superclass call loadPage, which dereferences the null delegate. The retry listener installed for the old delegate is still on loadView, and its reload() most likely ends in loadPage as well, so tapping retry fails the same way.

With the fix, clearing the delegate switches refresh and load-more off explicitly. The retry listener checks that a delegate is present before it calls reload(). In the example, after setEachInter(null) both setEnableRefresh and setEnableLoadMore receive false and a retry tap does nothing. If a delegate is set again, say one with refresh true and load-more false, refreshLayout gets true and false from that delegate, and retry reloads through it as before.

I consider routing the null case through the overridden isRefreshEnabled and isLoadMoreEnabled, which fall back to the superclass defaults when the delegate is null. That keeps one code path, but those defaults exist so the superclass constructor has something to read before a delegate can exist. They say nothing about whether a page can be loaded. If either default is true, the refreshed switch would again invite a loadPage call with nothing behind it. Turning both off is the only choice that actually removes the crash. I leave the two overrides alone because construction still depends on their fallback.

I also consider guarding loadPage itself so it silently does nothing without a delegate. That would hide the symptom but leave the UI offering a refresh that never completes. The superclass probably waits for the page result to finish the refresh or load-more animation, so the spinner could hang. Removing the triggers is the more honest fix. I also keep the retry check inside the listener rather than tearing the listener down, because I am not sure loadView accepts a null listener.

The listener is now installed on every call, including the null one, and it reads the field delegate instead of capturing the argument. A single listener shape therefore serves every later delegate. The switches for a non-null delegate read from eachInter directly, which is the same object as delegate at that point, so the non-null behaviour does not change. On a freshly built view, calling setEachInter(null) used to do nothing. Now it turns the switches off and installs the guarded retry. That is harmless, and it is consistent with a view that has no delegate.

The subclass overload of setEachInter forwards to super.setEachInter with its own delegate type. It keeps compiling and behaves the same for non-null delegates. The two doc comments, on the delegate field and on setEachInter, describe the old null behaviour and must be updated, the latter so it no longer claims the switches and listener survive a null.

A test should set a delegate with both switches true and call setEachInter(null). It should assert that refreshLayout reports refresh and load-more disabled and that triggering the load view's retry does not call loadPage. It should then set a second delegate with refresh true and load-more false, check the switches match that delegate, and check that retry reaches the second delegate's loadPage.

@@ -18,8 +18,10 @@
 public class XXSuperListView extends XXBaseListView {
 
     /**
-     * Null until setEachInter is called; the item methods below call it with no null check, so set
-     * it before the RecyclerView asks for rows or a page is loaded.
+     * Null until setEachInter is called, and null again after setEachInter(null); the item methods
+     * below call it with no null check, so set it before the RecyclerView asks for rows or a page
+     * is loaded. After setEachInter(null), refresh, load-more and the load view's retry are
+     * switched off so that no page is requested while it is null.
      */
     private ListDelegate delegate;
 
@@ -69,17 +71,24 @@
 
     /**
      * Re-applies the refresh and load-more switches, which were set from the null-delegate
-     * defaults during construction, and makes the load view's retry call reload. Passing null
-     * clears the delegate but leaves the earlier switches and listener in place.
+     * defaults during construction, and makes the load view's retry call reload while a delegate
+     * is set. Passing null clears the delegate and switches refresh and load-more off, and the
+     * retry then does nothing, since no delegate is left to load a page.
      */
     public void setEachInter(ListDelegate eachInter) {
         this.delegate = eachInter;
-        if(eachInter == null) return;
-        refreshLayout.setEnableRefresh(delegate.isRefreshEnabled());
-        refreshLayout.setEnableLoadMore(delegate.isLoadMoreEnabled());
+        if(eachInter == null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(eachInter.isRefreshEnabled());
+            refreshLayout.setEnableLoadMore(eachInter.isLoadMoreEnabled());
+        }
         loadView.setLoadRefresh(new LoadRefreshListener() {
             @Override
-            public void onRefresh() { reload(); }
+            public void onRefresh() {
+                if(delegate != null) reload();
+            }
         });
     }
 
